The registration screen tests only check that the expected error labels appear. Apart from the user name in one case and the mobile label in another, nothing checks that the other labels stay hidden. A form that flagged a correctly filled field, or kept an error from an earlier submit after the field was fixed, would still pass. The offline case also never checks that nothing was saved. The tests should confirm that each submit flags exactly the fields that are wrong, and that a fixed field loses its error.

The tests drive the registration form through a `register` helper. It fills every field and clicks `tvRegister`. `assertShown` then checks that one error label is visible with a given text. The only checks that a label is *not* shown are single assertions: `tvUserNameError` is `View.GONE` in the short-mobile test, and `tvMobileError` is `View.GONE` in the taken-email test. Every other label is unchecked whenever the test expects only some errors.

That leaves a real gap. The activity has eight error labels. Suppose the validation wrongly flagged the email or location on a submit where only the mobile number was short. The short-mobile test would still pass, because it looks at the mobile and confirm labels and the user name label only. The same goes for the server path. When the server rejects the email, the test confirms that the email message appears and the mobile label is hidden. It says nothing about the other six labels.

There is also no case where the form is submitted twice. The empty-form test shows that one click can turn on all eight labels. Nothing then checks what a second, better-filled submit does to those labels. A label that is made visible on failure but never hidden again on success is easy to write. The current tests would not notice it. I want a case that first clicks on the empty form and then submits a nearly valid one. Only the one remaining problem should still be flagged.

The offline test checks, through `assertNothingSent`, that no activity was started and no toast appeared. It does not check the saved state. The valid-registration test shows that a successful sign-up sets `isLoginStatus` in `MyPreferences`, and the taken-email test already asserts that it stays false after a refusal. The offline path deserves the same assertion. Otherwise a registration that stored the user before noticing there was no network would go unseen.

The simplest fix is one helper that knows all eight error labels. It takes the labels a test expects to be shown and asserts that every other label is `View.GONE`. I prefer this to listing `assertEquals(View.GONE, ...)` lines in every test. Those lists would repeat the eight field names and drift out of date when a label is added. A single list of labels in one place is easier to keep right.

I also considered a plain `assertHidden(TextView...)` that takes the labels to hide. That would make each test name the hidden labels itself, so a test could silently leave one out. The complement form makes forgetting impossible: anything not named as shown must be hidden. It needs `Arrays.asList` to turn the varargs into a `List` for `contains`, so `java.util.Arrays` and `java.util.List` join the imports. `TextView` and `View` are already imported.

With the helper in place, the existing tests get sharper without losing anything. In the short-mobile test, the lone `tvUserNameError` check becomes a call that names `tvMobileError` and `tvConPassError` as the only shown labels. That still covers the user name label, plus the other five. In the taken-email test, the lone `tvMobileError` check becomes a call naming only `tvEmailError`, which again still covers the mobile label. The offline test gains a call with no shown labels, since every field there is valid, plus the login-status assertion.

A worked example shows what the sharper short-mobile test now pins down. The input is email "asha@example.com", mobile "987654321" (nine digits), password "secret" and confirmation "secret2". Today the test requires the mobile message "* Mobile Number must be 10 digits", the confirm message "* Password are mismatch" and a hidden user name label. After the change it additionally requires `tvEmailError`, `tvPassError`, `tvFrancisError`, `tvTeamManagerError` and `tvLocError` to be `View.GONE`. The `tvPassError` point is worth having: a mismatch is reported under the confirmation, not under the password itself.

Next, a test for a mismatch on its own. It submits a well-formed email, a ten-digit mobile "9876543210", and the passwords "secret" and "Secret". I expect only `tvConPassError` to show, with "* Password are mismatch", and nothing to be sent. The case difference is deliberate: a case-insensitive comparison would be a bug, and this input would probably expose it. This case matters because the existing mismatch test always pairs the mismatch with a short mobile. So it never shows that the mismatch alone blocks the request.

The resubmit test clicks `tvRegister` on the empty form and confirms "* Enter a  UserName" is shown. It then calls `register` with a good email, the nine-digit mobile "987654321" and matching passwords. After that second click only `tvMobileError` should remain, reading "* Mobile Number must be 10 digits". The other seven labels lit by the first click must be gone, and `assertNothingSent` must hold. The activity's validation probably sets each label's visibility on every submit. If it only ever shows labels and never hides them, this test should fail, and that is the point of it.

The last new case fills only some fields. It sets user name, franchise, team manager and location, leaves email, mobile and both passwords empty, and clicks. It expects "* Enter a Email Id", "* Enter your Mobile No" and "* Password is empty" under both password labels. Those texts are the ones the empty-form test already relies on. The four filled fields must stay unflagged, and nothing may be sent. The empty-form test proves every label can appear at once. This one proves they are tied to their own field rather than switched on together.

Edge cases: `assertNothingSent` calls `StubServer.settle()` before checking for a started activity or toast. The new local-validation tests therefore still catch a request that slips through and returns late. The helper only checks visibility for labels it hides. Shown labels keep their text check through `assertShown`, so a wrong message is still caught. Calling the helper with no arguments, as the offline test does, simply means every label must be hidden.

Nothing outside this test class changes, and no existing assertion is weakened. The two single `View.GONE` checks are absorbed into the helper calls, which assert strictly more. The server-facing tests keep their `StubServer.await` waits unchanged. Each new test builds on the activity created in `setUp`, like the existing local-validation tests.

@@ -23,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
@@ -56,6 +59,21 @@
         assertEquals(text, label.getText().toString());
     }
 
+    private TextView[] errorLabels() {
+        return new TextView[] {activity.tvUserNameError, activity.tvEmailError, activity.tvMobileError,
+                activity.tvPassError, activity.tvConPassError, activity.tvFrancisError,
+                activity.tvTeamManagerError, activity.tvLocError};
+    }
+
+    private void assertNoOtherErrors(TextView... shown) {
+        List<TextView> expected = Arrays.asList(shown);
+        for (TextView label : errorLabels()) {
+            if (!expected.contains(label)) {
+                assertEquals(View.GONE, label.getVisibility());
+            }
+        }
+    }
+
     private void assertNothingSent() throws Exception {
         StubServer.settle();
         assertNull(shadowOf(activity).peekNextStartedActivity());
@@ -81,7 +99,25 @@
         register("asha@example.com", "987654321", "secret", "secret2");
         assertShown("* Mobile Number must be 10 digits", activity.tvMobileError);
         assertShown("* Password are mismatch", activity.tvConPassError);
-        assertEquals(View.GONE, activity.tvUserNameError.getVisibility());
+        assertNoOtherErrors(activity.tvMobileError, activity.tvConPassError);
+        assertNothingSent();
+    }
+
+    @Test
+    public void mismatchedPasswordsAloneFlagOnlyTheConfirmation() throws Exception {
+        register("asha@example.com", "9876543210", "secret", "Secret");
+        assertShown("* Password are mismatch", activity.tvConPassError);
+        assertNoOtherErrors(activity.tvConPassError);
+        assertNothingSent();
+    }
+
+    @Test
+    public void resubmittingClearsTheErrorsOfFixedFields() throws Exception {
+        activity.tvRegister.performClick();
+        assertShown("* Enter a  UserName", activity.tvUserNameError);
+        register("asha@example.com", "987654321", "secret", "secret");
+        assertShown("* Mobile Number must be 10 digits", activity.tvMobileError);
+        assertNoOtherErrors(activity.tvMobileError);
         assertNothingSent();
     }
 
@@ -90,7 +126,9 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         String mobile = StubServer.uniqueMobile();
         register("asha" + mobile + "@example.com", mobile, "secret", "secret");
+        assertNoOtherErrors();
         assertNothingSent();
+        assertFalse(new MyPreferences(activity).isLoginStatus());
     }
 
     @Test
@@ -119,7 +157,7 @@
         register("taken" + taken + "@example.com", StubServer.uniqueMobile(), "secret", "secret");
         StubServer.await(() -> activity.tvEmailError.getVisibility() == View.VISIBLE);
         assertEquals("*The email has already been taken.", activity.tvEmailError.getText().toString());
-        assertEquals(View.GONE, activity.tvMobileError.getVisibility());
+        assertNoOtherErrors(activity.tvEmailError);
         assertFalse(new MyPreferences(activity).isLoginStatus());
         assertNull(shadowOf(activity).peekNextStartedActivity());
     }
@@ -141,4 +179,20 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void partlyFilledFormFlagsOnlyTheMissingFields() throws Exception {
+        activity.etUserName.setText("Asha");
+        activity.etFrancisName.setText("North");
+        activity.etTeamManagerName.setText("Ravi");
+        activity.etLocationName.setText("Pune");
+        activity.tvRegister.performClick();
+        assertShown("* Enter a Email Id", activity.tvEmailError);
+        assertShown("* Enter your Mobile No", activity.tvMobileError);
+        assertShown("* Password is empty", activity.tvPassError);
+        assertShown("* Password is empty", activity.tvConPassError);
+        assertNoOtherErrors(activity.tvEmailError, activity.tvMobileError,
+                activity.tvPassError, activity.tvConPassError);
+        assertNothingSent();
+    }
 }
